When a large file is uploaded in chunks, the progress reported to the callback often never reaches 100. Progress reports are throttled to one per second, and the final value is dropped like any other when it arrives too soon after the previous report. A progress bar then stops at something like 96% while onSuccess still arrives. Completion should always be reported as 100 before success, whichever attempt delivers the last chunk.

In uploadLargeFile, each successful chunk adds the server-reported size to `total` and computes `process` as `100 * total / totalSize`. When `process` exceeds `lastProcess`, the code reads the clock and calls `callback.onProcess(process)` only if `preTime + 1000 <= curTime`. Either way it then sets `lastProcess = process`. A suppressed value is never retried, because the next chunk only reports something larger. For intermediate values this is harmless: a later report supersedes them. For the last chunk there is no later report. If the final chunk finishes less than a second after the previous report, the 100 is swallowed. The upload still succeeds, because the onSuccess gate tests `lastProcess >= 100`, not whether 100 was ever reported. The same throttled block appears twice: once for a chunk that succeeds on its first attempt, and once inside the retry loop for a chunk that succeeds on a retry.

Take a file of 6,000,000 bytes sent in 524,288-byte chunks. After eleven chunks, `total` is 5,767,168 and `process` is 96. The last chunk adds 232,832, making `total` 6,000,000 and `process` 100. A short chunk on a fast connection takes well under 1000 ms. If 96 was reported, 100 falls inside the throttle window, so today the callback's last progress value is 96 and then onSuccess follows. With the change, the 100 bypasses the throttle and is delivered, then onSuccess.

The simplest fix that keeps the throttle is to exempt a completion value from it: report when the interval has elapsed or when `process >= 100`. I considered remembering the last suppressed value and flushing it after the loop. That would add state and a second reporting site outside the two existing blocks, and it would also flush values that are meaningless after a failed upload. Removing the throttle entirely would flood onProcess with one call per 512 KB chunk, which the code deliberately avoids. Exempting only `>= 100` ties the guaranteed report to exactly the condition that already gates onSuccess. So 100 is reported if and only if onSuccess will follow, and a loop that stops on failure or cancel never emits a spurious 100.

Both blocks need the same condition. Otherwise a last chunk that only succeeds on a retry would still lose its 100. `preTime` is still updated after the forced report. Since the upload is finishing, that only affects the first report of a following upload, which already shares this field today. The existing comment above the first-try block says the final 100 can go unreported. That becomes false, so it needs rewording to describe the exemption. Because `process > lastProcess` still guards the report, 100 is reported at most once per upload.

A test should drive two chunks whose server-reported sizes reach `totalSize` within one second of each other. It should check that the last onProcess value is 100 and that it precedes onSuccess. A second case should make the final chunk fail once and succeed on retry, and check the same outcome.

@@ -580,7 +580,9 @@
                                     int process = Float.valueOf(100 * total / totalSize).intValue();
                                     if (process > lastProcess) {
                                         curTime = System.currentTimeMillis();
-                                        if (preTime + 1000 <= curTime) {
+                                        // Completion bypasses the throttle so 100 is always
+                                        // reported when the last chunk succeeds on a retry.
+                                        if (preTime + 1000 <= curTime || process >= 100) {
                                             callback.onProcess(process);
                                             preTime = System.currentTimeMillis();
                                         }
@@ -618,10 +620,12 @@
                             // progress is 104,857,600/6,000,000 = 17.
                             int process = Float.valueOf(100 * total / totalSize).intValue();
                             // lastProcess advances even when the 1000 ms throttle suppresses the
-                            // report, so a value can go unreported, including the final 100.
+                            // report, so an intermediate value can go unreported; a value of 100
+                            // or more bypasses the throttle, so completion is always reported
+                            // before onSuccess.
                             if (process > lastProcess) {
                                 curTime = System.currentTimeMillis();
-                                if (preTime + 1000 <= curTime) {
+                                if (preTime + 1000 <= curTime || process >= 100) {
                                     callback.onProcess(process);
                                     preTime = System.currentTimeMillis();
                                 }
